The drafts-box tests only ever act on article drafts. The first test says both kinds of draft reopen in the editor, yet it only taps an article draft. Deleting a draft from its row and deleting all of them are also tried only on the article tab. An answer draft could open the wrong screen, or be deleted from the wrong table, and every test would still pass.

The answer tab should get the same coverage: its draft reopens in the editor carrying its content, and it can be deleted from its row or all at once. Each deletion should also leave the other kind of draft alone.

The setup logs uid 10001 in, saves two article drafts (aid 1001 and 1002) and one answer draft (topic 301) for that user and opens the drafts screen from my page. The first test's comments say the answer tab is the page shown first. The three tests then read that screen through `page()`, which returns the page currently shown in the ViewPager.

The first test is named `bothKindsOfDraftAreListedAndReopenInTheEditor`. The listing half is honest: it reads the answer tab's title and content, switches to "文章草稿" and reads the article titles newest first. The reopening half is not. Only "第一次胎动", an article draft, is tapped, and only its editor message is checked. Nothing ever taps "孕期能喝咖啡吗？". The name promises something the body does not check.

The two deletion tests have the same blind spot. `aDraftIsDeletedFromItsRow` and `selectAllDeletesEveryArticleDraft` both start with `tapText(content(drafts), "文章草稿")` and only ever delete article drafts. The batch test does confirm that `CommentDraftTable` still holds one draft afterwards, so article deletion is known not to touch answer drafts. The opposite direction is never tried.

So the answer tab's delete button, its batch bar and its tap-to-edit handling are all unexercised. Some possible faults would pass the whole class. The answer row's delete could remove from `ArticleDraftTable`. The answer batch delete could clear every table. Tapping an answer draft could start the editor without its content. I also see that the single-row article deletion never checks that the answer draft survives. Only the batch test does.

The fix is to give the answer tab the same three checks the article tab has, and make the names say what is covered. I rename the first test to `bothKindsOfDraftAreListedAndAnArticleDraftReopensInTheEditor`, which keeps its body and all its assertions. Reopening an answer draft goes into a test of its own, `anAnswerDraftReopensInTheEditor`.

I could instead extend the first test: after the article editor opens, go back and tap the answer draft. That means leaving the editor activity, returning to the drafts screen and switching back to the answer tab. The tab label for that switch does not appear anywhere in these lines. A separate test starts on the answer tab, since the first test's comments say it is shown first, so it needs no tab switch at all. That is simpler and fails more precisely.

The new reopen test mirrors the article half. It taps the question title on `page()`, settles, takes the started activity with `openStarted(server)` and asserts it is `EditorWebActivity`. Then it waits with `pageLoaded` and reads `payload.params` from `lastMessageToPage`. The content is the stored JSON blocks, so the check is `contains("每天一小杯问题不大")`, as with "像小鱼吐泡泡" on the article side.

Two things there are assumptions. The answer draft probably opens the same web editor, since the class comment speaks of one editor for both kinds. The answer draft's params probably also carry its content under the same key. I deliberately do not assert the `title` param for the answer draft. An answer draft's title is the question, and whether the editor sends it as the page title still has to be checked. Pinning it would be a guess.

For single-row deletion I add `anAnswerDraftIsDeletedFromItsRow`. It calls `rowOf("孕期能喝咖啡吗？")` on the initial page. That helper climbs from the title to the enclosing `SwipeMenuLayout`, and the answer rows probably use the same swipe row. The test clicks `item_delete_btn`, confirms with `tapInDialog("确定")` and settles. The tab's only draft is gone, so I expect the empty message "还没有草稿" under `R.id.tv_desc`, exactly as the article batch test expects. Then it waits with `AppScreens.idleUntil` until `CommentDraftTable.listByUser()` is empty, asserts that, and asserts `ArticleDraftTable.listByUser()` still has 2 entries.

For batch deletion I add `selectAllDeletesEveryAnswerDraft`. It uses `tv_edit`, `ll_batch`, `tv_select_all` and `tv_delete_all` the same way the article version does. It expects the edit action to be enabled with just one draft listed, which probably holds because the action is disabled only for an empty list. Afterwards it checks the empty message, `ll_batch` back to `GONE`, an empty `CommentDraftTable` and both article drafts still stored.

In `aDraftIsDeletedFromItsRow` I add one assertion after the existing table checks: `CommentDraftTable.listByUser().size()` is 1. No existing assertion is loosened or dropped. The old tests keep every check they have and only gain coverage.

Here is what the current lines give. Suppose the answer row's delete button removed from the article table by mistake. Tapping it on the answer tab would never happen in any test, so all three tests stay green. With the new test, the title list would still change, but `CommentDraftTable.listByUser()` would keep its one row. `idleUntil` would then run out after `AppScreens.TIMEOUT_MS`, the `assertTrue` on emptiness would fail, and the article count would read 1 instead of 2. Now suppose tapping an answer draft opened the editor with empty params content. Today nothing notices. With the new reopen test, `contains("每天一小杯问题不大")` fails.

The new tests need no new helpers or imports. `CommentDraftTable`, `ArticleDraftTable`, `EditorWebActivity`, `JsonObject`, `Collections` and the static screen helpers are all already imported and called the same way elsewhere in this file. The setup is unchanged, so the counts the old tests rely on (two article drafts, one answer draft) still hold.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void bothKindsOfDraftAreListedAndReopenInTheEditor() throws Exception {
+    public void bothKindsOfDraftAreListedAndAnArticleDraftReopensInTheEditor() throws Exception {
         // The answer tab is the page shown first, so before any tap it lists only the one answer
         // draft.
         assertEquals(Collections.singletonList("孕期能喝咖啡吗？"), texts(page(), R.id.titleTv));
@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void anAnswerDraftReopensInTheEditor() throws Exception {
+        // The answer tab is the page shown first, so its draft is tapped without switching tabs.
+        tapText(page(), "孕期能喝咖啡吗？");
+        settle(server);
+        Activity editor = openStarted(server);
+        assertEquals(EditorWebActivity.class, editor.getClass());
+        pageLoaded(editor);
+        // As with an article draft, the stored JSON reaches the page in payload.params.content;
+        // the list shows only its text, which that content must still carry.
+        JsonObject params = lastMessageToPage(editor).getAsJsonObject("payload").getAsJsonObject("params");
+        assertTrue(params.get("content").getAsString().contains("每天一小杯问题不大"));
+    }
+
+    @Test
     public void aDraftIsDeletedFromItsRow() throws Exception {
         tapText(content(drafts), "文章草稿");
         settle(server);
@@ -114,6 +128,26 @@
         AppScreens.idleUntil(() -> ArticleDraftTable.findByAid(1001) == null, AppScreens.TIMEOUT_MS);
         assertEquals(null, ArticleDraftTable.findByAid(1001));
         assertEquals(1, ArticleDraftTable.listByUser().size());
+        // The answer draft stays.
+        assertEquals(1, CommentDraftTable.listByUser().size());
+    }
+
+    @Test
+    public void anAnswerDraftIsDeletedFromItsRow() throws Exception {
+        // The answer tab is shown first, so its row is found without switching tabs.
+        View row = rowOf("孕期能喝咖啡吗？");
+        row.findViewById(R.id.item_delete_btn).performClick();
+        // Deletion waits for the confirmation dialog.
+        tapInDialog("确定");
+        settle(server);
+
+        // With its only draft gone, the answer tab shows its empty message.
+        assertEquals(Collections.singletonList("还没有草稿"), texts(page(), R.id.tv_desc));
+        // The table delete may finish after the list has updated, so the check waits for it.
+        AppScreens.idleUntil(() -> CommentDraftTable.listByUser().isEmpty(), AppScreens.TIMEOUT_MS);
+        assertTrue(CommentDraftTable.listByUser().isEmpty());
+        // The article drafts stay.
+        assertEquals(2, ArticleDraftTable.listByUser().size());
     }
 
     @Test
@@ -139,6 +173,29 @@
         assertTrue(ArticleDraftTable.listByUser().isEmpty());
         // The answer drafts stay.
         assertEquals(1, CommentDraftTable.listByUser().size());
+    }
+
+    @Test
+    public void selectAllDeletesEveryAnswerDraft() throws Exception {
+        // The answer tab is shown first; its one draft is enough to enable the edit action.
+        View edit = drafts.findViewById(R.id.tv_edit);
+        assertTrue(edit.isEnabled());
+        edit.performClick();
+        // Edit mode shows the batch bar with select-all and delete-all.
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_batch).getVisibility());
+
+        drafts.findViewById(R.id.tv_select_all).performClick();
+        drafts.findViewById(R.id.tv_delete_all).performClick();
+        tapInDialog("确定");
+        settle(server);
+
+        // With every answer draft gone, the tab shows its empty message.
+        assertEquals(Collections.singletonList("还没有草稿"), texts(page(), R.id.tv_desc));
+        assertEquals(View.GONE, drafts.findViewById(R.id.ll_batch).getVisibility());
+        AppScreens.idleUntil(() -> CommentDraftTable.listByUser().isEmpty(), AppScreens.TIMEOUT_MS);
+        assertTrue(CommentDraftTable.listByUser().isEmpty());
+        // The article drafts stay.
+        assertEquals(2, ArticleDraftTable.listByUser().size());
     }
 
     private View page() {
